A home feed entry of the recipe kind can arrive with no recipe in it, either as an empty list or with the list missing. Binding the recipe card for such an entry throws, so one bad entry from the server takes down the whole feed screen. An entry like that should simply take up no room in the feed: nothing visible, nothing to tap, and nothing left over from the recipe the same card showed before. When the card is later reused for an entry that does have a recipe, it must look and behave as it does today.

The binding method takes the first element of the entry's recipe list without looking at the list. The comment above that line says as much: an empty list throws there. With zero elements, get(0) raises an IndexOutOfBoundsException, and with no list at all the same expression raises a NullPointerException. Either one escapes from the bind, which runs while the list is being laid out, so the user probably loses the whole screen and not just one card.

The failure may start even earlier than that line. The base class binding runs first, and this holder supplies it with labels, author and follow state through overrides that read index 0 themselves; getLables goes straight through getItemObject().getRecipe().get(0). The base class most likely calls some of these while it fills the user row. Guarding only the local variable in onBinding could therefore leave the same exception coming from one level up.

That rules out the smallest repair, which is to keep the base call where it is and test the list afterwards. The next candidate is to have the overrides return null for an entry without a recipe. That moves the question into the base class, which would have to cope with a missing author, and I have no ground for assuming it does. It would also leave a card on screen with a blank title and an empty user row, which helps nobody.

So I look for the recipe before anything else happens in onBinding. If there is none, the card collapses and the method returns without calling the base binding. If there is one, the card is restored to its normal size when necessary, the base binding runs as before, and the cover and title are filled from the same first recipe. The usual path keeps its order: base class first, then the cover image, then the bold title.

Skipping the base call has one consequence. The holder probably keeps whatever item it was last bound to, because storing the item looks like the base class's work. For a collapsed card I accept that, since nothing on it can be seen or tapped. It still has to be checked that nothing outside binding asks a holder for its current item and expects it to match the list position. The comment on the overrides now says that an item without a recipe never goes to the base class through this method.

Collapsing needs more than setting the view to GONE. A RecyclerView measures and places its children without regard to their visibility, so a GONE item still leaves a gap as tall as the card. I therefore set the item's height to zero along with its top and bottom margins. Any spacing drawn by an item decoration would remain, because that belongs to the list and not to the card; if the feed uses one, a thin gap is the worst that is left.

Filtering such entries out in the adapter would be the other natural place. It would shift the position of every later entry, though, and this class hands the position on to the base binding. Keeping the entry in the list with no height leaves the numbering alone, and the change stays inside the class that makes the faulty assumption about index 0.

Because holders are recycled, the collapsed state has to be reversible. I record the height and both vertical margins just before zeroing them, together with a flag that says the card is collapsed. The flag has a second job: if the same holder receives two empty entries in a row, the second collapse returns at once. Without that it would save the zeros as the normal size, and the card would stay flat for every recipe after it. Restoring clears the flag, so ordinary binds never touch the item's layout params or its visibility.

Take an entry whose recipe list is empty, bound to a holder whose item has height WRAP_CONTENT, top margin 0 and bottom margin 24. Under the present lines the bind ends in an exception at or before get(0). Under the new lines the lookup returns null, the three values are saved, the view becomes GONE, and height and both margins are 0. If the next bind on that holder carries one recipe, the height goes back to WRAP_CONTENT, the margins to 0 and 24, the view is VISIBLE again, and the title shows that recipe.

Now take an entry with two recipes on a holder that has never been collapsed. Today the card shows the first one. With the new lines the lookup returns that same first element, the restore step returns immediately because the flag is false, and the rest of the method receives the same object as before. An entry with a recipe therefore sees no difference in what is displayed or in the order of the calls.

The old tap handler matters as well. A recycled item view still carries the click listener of its previous recipe, and a GONE view takes no touches, but an accessibility service or a programmatic click could still reach it. Collapsing clears that listener, and the next successful bind gets past the early return and goes through the full method again. The listener the adapter supplies through setOnItemClickListener is a separate field and is not touched, so it survives a collapse.

The collapse reads the item's layout params without a null check. The adapter creates this holder from createView with item_feeds_recipe and the parent viewGroup, so the inflated view probably gets its params from that parent. The margins are touched only when the params are of the margin kind, which a RecyclerView's own params are. The method already relies on layout params being present when it reads the width and height of the cover image, so this is no new kind of assumption.

A test should pin down four things. Binding an entry with an empty list, and one with a null list, must not throw and must leave the item GONE with zero height. A recipe bound to the same holder afterwards must bring back the exact height and margins. Two empty entries followed by a recipe must give the same result, which guards the saved size. Finally, a tap performed on a collapsed card that previously showed a recipe must not reach the supplied listener.

@@ -1,5 +1,7 @@
 /*
  * Binds a picture-and-text recipe, the first entry of HomeFeed.getRecipe(), into the recipe card.
+ * A feed entry without any recipe collapses the card to zero height instead, and the next entry
+ * that has one restores it.
  * It sets the cover, bold title and view count; the video icon is left untouched. HOME clicks log
  * events and open the detail through jumpClueRecipeDetail, FOOD_BEAUTY clicks open the plain
  * detail, and the optional listener runs afterwards. The label, author and follow overrides read
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,15 +50,30 @@
 
     private boolean mIsFromHotRecipe = false;
 
+    // True while the card is bound to a feed entry that has no recipe.
+    private boolean mIsCollapsed = false;
+
+    // Item size from before the collapse; only meaningful while mIsCollapsed is true.
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
+
     public RecipeViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void onBinding(final int position, HomeFeed item) {
+        final Recipe recipe = getFirstRecipe(item);
+        if (recipe == null) {
+            // The base binding is skipped as well: the label, author and follow overrides would
+            // have no recipe to read.
+            collapseCard();
+            return;
+        }
+
+        expandCard();
         super.onBinding(position, item);
-        // Only the first recipe is shown; an empty list throws here.
-        final Recipe recipe = item.getRecipe().get(0);
         mFeedImage.setImageUrl(recipe.getCoverImageUrl(), mFeedImage.getLayoutParams().width, mFeedImage.getLayoutParams().height);
         UiHelper.bold(mFeedTitle);
         mFeedTitle.setText(recipe.getTitle());
@@ -119,7 +137,8 @@
 
     @Override
     public List<HomeFeed.RecipeLable> getLables() {
-        // Every override reads index 0, matching what onBinding displays.
+        // Every override reads index 0, matching what onBinding displays. onBinding never passes an
+        // item without a recipe on to the base class.
         return getItemObject().getRecipe().get(0).getLabel();
     }
 
@@ -134,6 +153,60 @@
     }
 
 
+    // Only the first recipe is shown; null means the feed entry carries none.
+    private Recipe getFirstRecipe(HomeFeed item) {
+        List<Recipe> recipes = item.getRecipe();
+        if (recipes == null || recipes.isEmpty()) {
+            return null;
+        }
+        return recipes.get(0);
+    }
+
+    // A GONE item still takes up its measured size in the list, so the height and the vertical
+    // margins are set to zero too.
+    private void collapseCard() {
+        // Collapsing twice in a row would save the zeros as the normal size.
+        if (mIsCollapsed) {
+            return;
+        }
+        mIsCollapsed = true;
+
+        // Drop the click of the recipe this card showed before.
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mExpandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mExpandedTopMargin = marginParams.topMargin;
+            mExpandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    // Undoes collapseCard(); does nothing to a card that is not collapsed.
+    private void expandCard() {
+        if (!mIsCollapsed) {
+            return;
+        }
+        mIsCollapsed = false;
+
+        itemView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = mExpandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = mExpandedTopMargin;
+            marginParams.bottomMargin = mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
